The bottom padding helpers always count the navigation bar inset. When a list sits inside a container that has already reserved space for the navigation bar, that space is reserved twice and the content ends with an oversized gap. Callers have no way to say that the inset is already handled.

Let callers leave the navigation bar out of the padding, both in the View helpers and in the Compose calculation. The inset must stay included unless a caller opts out, and existing Kotlin and Java calls must keep working with the same results.

All the padding helpers here share one assumption, which is that the view receiving the padding reaches the bottom edge of the window. applyBottomPadding adds getBottomAppInset() to the requested height, addContentPadding adds the same inset twice, and calculateContentBottomPadding adds the navigation bars inset to defaultBottomHeight. None of them has a parameter that changes this.

The assumption fails when an ancestor has already padded itself for the navigation bar. getBottomAppInset goes through ViewCompat.getRootWindowInsets, which returns the insets of the window root. It does not take into account what a parent has consumed or already turned into padding. The Compose side has the same property, because asPaddingValues() on WindowInsets.navigationBars converts the raw inset and does not subtract consumed insets. The helper therefore cannot discover by itself that the space is already reserved, and only the caller knows the layout.

Some numbers make the effect concrete. Take a density of 2.75, a navigation bar inset of 132 px and the default height of 140 dp. updateContentBottomPaddingWithBottomAppHeight converts 140 dp to 385 px, and applyBottomPadding then sets a bottom padding of 385 + 132, which is 517 px. If the parent has already lifted the list by 132 px, the last item ends 649 px above the window edge, although 517 px is what the layout needs. With the inset left out, the padding is 385 px and the total comes back to 517 px.

A caller could try to compensate today by passing a height that is smaller by the inset. That does not work well, because the inset is read inside the helper, possibly at a later layout pass, and the caller would have to read the same value at the same moment. For addContentPadding there is no height to adjust at all, since it only takes withFormula. An explicit option is the honest answer.

I choose a Boolean named includeNavigationBar that defaults to true. A mask of inset types would be more general, but it would invite callers to pass the keyboard type. The padding is set only once, in the immediate branch or on the next layout change, so it would not follow a keyboard that opens afterwards. A Boolean promises only what a one-time read can deliver.

Detecting the situation automatically is the other tempting route, for example by walking up the parents and subtracting their bottom padding. I reject it, because a parent can have bottom padding for reasons unrelated to the navigation bar. Guessing wrong would also change the result for callers who never asked for anything new.

The two View helpers each carry their own copy of the logic that decides when to set the padding. Both check isLaidOut and isLayoutRequested, and both otherwise register a listener that removes itself before it sets the padding. Their bottom value is computed once in each branch, so the new option would have to be repeated in four expressions. It would be easy to honour it in the immediate branch and forget it in the delayed one. I therefore let both helpers share one private function, applyBottomPaddingWhenLaidOut, which receives the bottom value as a lambda.

The lambda matters, because a plain Int would be computed when the helper is called. In the delayed case that is exactly the moment when the inset is not yet reliable, as the comment above the branch explains. With a lambda, the immediate branch evaluates it on the spot and the listener evaluates it inside onLayoutChange, which is when the present code reads the inset as well. topAppBarHeightPx() is also read at the same point as before.

Everything else about the shared path keeps its present behaviour. A view that is not a ViewGroup is returned untouched, clipToPadding is switched off before the layout check, and the left, top and right padding are passed through. The generic return type stays V, so chained calls still get the concrete view type back.

For addContentPadding, opting out removes the whole inset term, meaning both multiples of it. With withFormula set to false and an inset of 132 px, the padding today is 264 px, and with the opt-out it is 0. With withFormula set to true, only the top app bar height remains. A result of 0 may look odd, but it follows from the definition of that helper. Keeping one of the two multiples would be an invented rule that nobody could predict from the parameter name.

Compatibility needs some care on the Java side. These extensions compile to static methods, and Java does not see Kotlin default arguments, so an extra parameter alone would break a Java call that passes only the height. @JvmOverloads on the three View helpers keeps the shorter signatures available. For updateContentBottomPaddingWithBottomAppHeight, it also gives Java a form that takes only the view, which is harmless. Kotlin calls compile as they are, because the new parameter comes last and has a default.

calculateContentBottomPadding gets the same parameter without that annotation, since composables are called from Kotlin. When the inset is left out, it returns defaultBottomHeight directly, which is 140 dp. Otherwise it evaluates the same expression as today, so a 48 dp navigation bar still gives 188 dp. Returning early from a composable is fine here, and a caller that changes the flag between recompositions gets the matching value.

I leave the signature of getBottomAppInset alone. A flag there would produce a getter that can be asked to return nothing, and the choice belongs to the helpers that build the padding. What it lacks is a statement that it reads the root insets regardless of what an ancestor has reserved, because that is the reason the option exists. A short KDoc says so, and the descriptions of the padding helpers have to mention the opt-out too, since their present formulas would no longer hold in every case.

A test should pin down the default first. For a laid-out ViewGroup with a known inset, applyBottomPadding without the new argument must still give the height plus the inset, and with the opt-out it must give the height alone. The same pair of checks should run on a view that has not been laid out, with a layout pass in between, because the flag has to survive until the listener runs. A second layout change after that must not set the padding again.

For addContentPadding, I would check all four combinations of withFormula and includeNavigationBar against an inset greater than zero, since a zero inset would hide a mistake. A plain View that is not a ViewGroup should come back with its padding unchanged whichever value the flag has. Finally, a small Java call using only the old arguments would guard the overloads, because a Kotlin test would still compile if the annotation were dropped.

@@ -17,9 +17,26 @@
 /**
  * Only ViewGroups are changed, and other views are returned untouched. clipToPadding is off so
  * content can scroll into the padded area.
+ *
+ * @param bottomHeightPx The padding height in pixels, without the navigation bar.
+ * @param includeNavigationBar Whether to add the navigation bar inset to the height. Pass false
+ * when a parent already reserves that space.
+ * @return The original View for method chaining.
  */
+@JvmOverloads
 public fun <V : View> V.applyBottomPadding(
     bottomHeightPx: Int,
+    includeNavigationBar: Boolean = true,
+): V = applyBottomPaddingWhenLaidOut {
+    bottomHeightPx + if (includeNavigationBar) getBottomAppInset() else 0
+}
+
+/**
+ * Sets the bottom padding to the result of [bottomPaddingPx], which is called only when the
+ * padding is actually set, so that it can read the window insets.
+ */
+private fun <V : View> V.applyBottomPaddingWhenLaidOut(
+    bottomPaddingPx: () -> Int,
 ): V {
     if (this !is ViewGroup) return this
     clipToPadding = false
@@ -27,7 +44,7 @@
     // Insets can only be read reliably after layout, so until then the padding is applied once on
     // the next layout pass.
     if (isLaidOut && !isLayoutRequested) {
-        setPadding(paddingLeft, paddingTop, paddingRight, bottomHeightPx + getBottomAppInset())
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingPx())
     } else {
         addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -47,7 +64,7 @@
                     v.removeOnLayoutChangeListener(this)
                     v.setPadding(
                         v.paddingLeft, v.paddingTop, v.paddingRight,
-                        bottomHeightPx + getBottomAppInset(),
+                        bottomPaddingPx(),
                     )
                 }
             },
@@ -58,17 +75,22 @@
 
 /**
  * Extension function to update the bottom padding of any ViewGroup:
- * the given height plus the bottom window inset.
+ * the given height plus, unless [includeNavigationBar] is false, the bottom window inset.
  *
  * @param height The padding height in dp.
+ * @param includeNavigationBar Whether to add the navigation bar inset to the height. Pass false
+ * when a parent already reserves that space.
  * @return The original View with updated padding for method chaining.
  */
+@JvmOverloads
 public fun <V : View> V.updateContentBottomPaddingWithBottomAppHeight(
     height: Float = defaultBottomHeight.value,
+    includeNavigationBar: Boolean = true,
 ): V {
     // Converts dp to px and truncates, for example 140dp at density 2.75 gives 385px.
     return applyBottomPadding(
         bottomHeightPx = (height * resources.displayMetrics.density).toInt(),
+        includeNavigationBar = includeNavigationBar,
     )
 }
 
@@ -77,57 +99,32 @@
  * bottom window inset, plus the top app bar height when [withFormula] is set.
  *
  * @param withFormula - Whether to add the top app bar height
+ * @param includeNavigationBar - Whether to add the bottom window inset (twice). Pass false when a
+ * parent already reserves that space
  * @return The original View for method chaining
  */
 @PublishedApi
+@JvmOverloads
 internal fun <V : View> V.addContentPadding(
     withFormula: Boolean,
-): V {
-    if (this !is ViewGroup) return this
-    clipToPadding = false
-
-    if (isLaidOut && !isLayoutRequested) {
-        val topVal = if (withFormula) topAppBarHeightPx() else 0
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            topVal + getBottomAppInset() * 2,
-        )
-    } else {
-        addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val topVal = if (withFormula) topAppBarHeightPx() else 0
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight,
-                        topVal + getBottomAppInset() * 2,
-                    )
-                }
-            },
-        )
-    }
-    return this
+    includeNavigationBar: Boolean = true,
+): V = applyBottomPaddingWhenLaidOut {
+    val topVal = if (withFormula) topAppBarHeightPx() else 0
+    val bottomInset = if (includeNavigationBar) getBottomAppInset() else 0
+    topVal + bottomInset * 2
 }
 
 /**
  * Bottom content padding: the navigation bars inset plus the default bottom height.
+ *
+ * @param includeNavigationBar Whether to add the navigation bars inset. Pass false when a parent
+ * already reserves that space, which leaves only the default bottom height.
  */
 @Composable
-public fun calculateContentBottomPadding(): Dp {
+public fun calculateContentBottomPadding(
+    includeNavigationBar: Boolean = true,
+): Dp {
+    if (!includeNavigationBar) return defaultBottomHeight
     return WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + defaultBottomHeight
 }
 
@@ -140,6 +137,10 @@
     return (heightInDp * density).toInt()
 }
 
+/**
+ * Bottom navigation bars inset of the window in pixels. It is read from the root, so it is the
+ * same whether or not a parent of this view already reserves that space.
+ */
 public fun View.getBottomAppInset(): Int {
     // Gives 0 when the view is not attached or insets are not yet dispatched.
     return ViewCompat.getRootWindowInsets(this)
